Checkout sends one order per nelayan, but the buyer never sees that split. The screen shows the total passed in by the previous screen, not the sum of the orders actually built, so the two can disagree. Tapping the pay row also submits straight away.

Wanted: the total on screen comes from the cart itself. If the passed total differs, the screen adopts the computed one and briefly says so. Tapping pay first shows a confirmation listing each nelayan's order (items, subtotal, grand total, chosen method), and the order is sent only after the buyer agrees.

Because the cart is now summed when the screen opens, a price that is not a number fails on opening rather than on paying.

Today the activity keeps three things from its intent extras: the cart list, the delivery address and an int total. The total goes straight into tv_total_harga as "Rp. %s". Nothing compares it with the cart. The split of the cart into per-nelayan orders happens only inside postPesanan, after the buyer has tapped pay and the progress dialog is up. It builds two parallel lists, idNelayan and subTotalHarga, and each header's pesanan_subtotal_harga and pesanan_total_harga come from subTotalHarga. So what is shown and what is charged come from two separate computations. Only the second one looks at the real cart rows.

Take cart rows (nelayan 3, price 5000, qty 2), (nelayan 5, price 2000, qty 1) and (nelayan 3, price 1000, qty 4), with EXTRA_TOTAL_HARGA of 15000 from a stale previous screen. Today the screen shows "Rp. 15000". Tapping pay sends two orders: 14000 for nelayan 3 and 2000 for nelayan 5. The buyer sees neither that there are two orders nor that they add up to 16000. With the new lines the grouping runs in onCreate and gives nelayan 3 with 14000 and nelayan 5 with 2000. The sum, 16000, replaces mTotalHarga. The screen shows "Rp. 16000", and a short info message says the total was adjusted to the cart. If the passed total already matches, nothing extra appears.

The core of the change is making the per-nelayan split a value the activity holds, not a side effect of building JSON. I add a small private static class, PesananNelayan. It holds the nelayan id, the cart rows bought from that nelayan, and their running subtotal. kelompokkanPesanan builds the list once. hitungTotal sums it. The result is kept in mPesananList and feeds three places: the displayed total, the confirmation dialog and the order headers in postPesanan. Because all three read one structure, they cannot drift apart.

I could have kept the two parallel integer lists and made them fields. They only carry ids and sums, though. The confirmation also needs the rows of each nelayan, which would mean a third parallel list and more index bookkeeping. A single object per order is clearer. I still use a List<Integer> with indexOf inside the grouping to find the slot for a nelayan, as the old loop did. That keeps the comparison the same whether getNelayan_id hands back an int or an Integer, null included. It also keeps first-appearance order, so headers come out in the same order as today: nelayan 3 first, then 5 in the example.

The old loop treated the empty case, the new-nelayan case and the existing-nelayan case as three branches. Two of them ran identical code. With indexOf returning -1 for an unknown id, I append a new group and then fall through to adding the row and its price times quantity. I keep the expression Integer.valueOf(getProduk_harga()) * getProduk_order() exactly as it was, so the sums are the same numbers the server got before.

The pay row now reads getPayMethod once. If it is empty, the row still shows "Mohon pilih metode pembayaran lebih dulu". Otherwise it calls tampilkanKonfirmasi with that method. The dialog is an androidx.appcompat AlertDialog, which fits an AppCompatActivity, so it needs imports for AlertDialog and DialogInterface.

The message starts with how many nelayan the purchase goes to. Then comes one block per nelayan: a line with the nelayan id, the number of rows and the subtotal, followed by each row's name, quantity, unit and price. After that it gives the grand total and the chosen method, shown as "Transfer" or "COD". I only use getters already used in this class on Keranjang, and I label a nelayan by its id because nothing else about the nelayan is read here. "Batal" just closes the dialog. "Bayar" calls kirimPesanan.

kirimPesanan is the old pay-row body moved into a method: show the progress dialog, then one second later call postPesanan inside the same try/catch for JSONException. The only difference is that it now passes the confirmed method along. postPesanan therefore takes pay_method as a parameter instead of calling getPayMethod again. Every header still carries the same method, and that method is now exactly the one the buyer saw in the confirmation, not a second read of the checkboxes.

Tapping the row twice quickly could open two confirmations on top of each other. So mKonfirmasi remembers the dialog, and tampilkanKonfirmasi returns early while it is showing. The same field lets onDestroy dismiss a dialog still open when the activity goes away, so the window does not leak. This is part of owning the new dialog, not a general cleanup.

Inside postPesanan, the detail loop stays exactly as it is. It walks mKeranjangList in cart order and tags each row with id_pesanan plus its nelayan id, so the order of pesanan_detail does not change. The header loop walks mPesananList and uses pesanan.nelayanId for the id and pesanan.subTotal for both the subtotal and the total, the same values the parallel lists produced. The request body, its keys and the presenter call keep their shape. The server sees no difference.

There are edge cases. An empty cart gives an empty mPesananList and a total of 0. The dialog then says the order goes to 0 nelayan, and confirming sends empty arrays, just as tapping pay did before; I leave that rule to the previous screen. A price that Integer.valueOf cannot parse used to throw inside the delayed runnable, which only caught JSONException, so the app crashed after the progress dialog appeared. Now the same exception is raised in onCreate while grouping, so the screen fails when it opens. That is the one caller-visible shift besides the dialog and the adjusted total, and the task says so.

Several comments have to follow the code. The header comment at the top now describes the split in onCreate and the confirmation step. The field comment no longer says the total is shown as passed in. The pay-row comment now says a confirmation comes first. The comment about reading the method once now says it is passed in from the confirmation. The worked example from the old parallel-list comment moves onto kelompokkanPesanan, with the same numbers.

On tests: the shopping test reaches this activity from the address screen and probably goes on to tap pay. It will now need to press "Bayar" in the confirmation before the finish screen opens. The cases worth pinning down are these. A cart whose passed total is stale shows the computed total. A cart spread over two nelayan lists two blocks in the dialog with subtotals 14000 and 2000. Cancelling sends nothing. Confirming posts headers in first-appearance order, each with pay_method equal to the method shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the checkout screen for a cart passed in as Gson JSON in intent extras, lets the buyer
  * pick one payment method, and submits the order. onCreate decodes the cart list and delivery
- * address into fields that postPesanan reads later. Tapping the pay row checks the method, shows a
- * progress dialog and, one second later, builds one order per nelayan plus one detail row per cart
- * item. That JSON goes to the CheckoutView.MainPresenter, which reports back through the MainView
+ * address into fields, splits the cart into one order per nelayan and shows the total of that
+ * split. Tapping the pay row checks the method and shows a confirmation listing each nelayan's
+ * order; confirming shows a progress dialog and, one second later, builds one order per nelayan
+ * plus one detail row per cart item. That JSON goes to the CheckoutView.MainPresenter, which
+ * reports back through the MainView
  * callbacks at the bottom. Every result callback hides the dialog, and success opens
  * FinishCheckoutActivity with the chosen method.
  */
 package id.ac.sytarix.iwak.ui.checkout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +63,29 @@
     LinearLayout ll_bayar;
 
     /**
-     * These are set once in onCreate and read again when the order JSON is built. The total is
-     * shown as passed in and is not recomputed from the list.
+     * These are set once in onCreate and read again when the confirmation and the order JSON are
+     * built. The total starts as passed in and is replaced by the sum worked out from the list,
+     * so the screen, the confirmation and the submitted orders all agree.
      */
     private List<Keranjang> mKeranjangList;
+    private List<PesananNelayan> mPesananList;
     private Alamat mAlamat;
     private int mTotalHarga;
+    private AlertDialog mKonfirmasi;
+
+    /**
+     * One order that postPesanan sends: a nelayan, the cart rows bought from that nelayan and the
+     * sum of price times quantity over those rows.
+     */
+    private static class PesananNelayan {
+        final Integer nelayanId;
+        final List<Keranjang> items = new ArrayList<>();
+        int subTotal;
+
+        PesananNelayan(Integer nelayanId) {
+            this.nelayanId = nelayanId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
 
         setupRVcheckout(mKeranjangList);
         setupAlamat(mAlamat);
+
+        // The cart is split into per-nelayan orders once, here, and the same split feeds the
+        // total below, the confirmation dialog and postPesanan.
+        mPesananList = kelompokkanPesanan(mKeranjangList);
+        int totalKeranjang = hitungTotal(mPesananList);
+        if (totalKeranjang != mTotalHarga) {
+            mTotalHarga = totalKeranjang;
+            IwakApp.showInfoMessage(CheckoutActivity.this, "Total harga disesuaikan dengan isi keranjang");
+        }
 
         // The count is the number of cart rows, not the sum of the ordered quantities.
         tv_total_item.setText(String.format("Total harga (%s produk)", String.valueOf(mKeranjangList.size())));
@@ -165,23 +195,14 @@
             }
         });
 
-        // The order is only sent when getPayMethod returns a single method. The delayed post runs
-        // on this thread's looper one second after the dialog is shown.
+        // The confirmation is only shown when getPayMethod returns a single method, and the order
+        // is only sent once the buyer confirms it.
         ll_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getPayMethod().equals("")) {
-                    onStartProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                postPesanan();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                String payMethod = getPayMethod();
+                if (!payMethod.equals("")) {
+                    tampilkanKonfirmasi(payMethod);
                 } else {
                     IwakApp.showInfoMessage(CheckoutActivity.this, "Mohon pilih metode pembayaran lebih dulu");
                 }
@@ -214,32 +235,98 @@
         return stPesananID + df;
     }
 
-    private void postPesanan() throws JSONException {
+    /**
+     * Splits the cart into one order per nelayan, in the order each nelayan first appears. For
+     * example, cart rows (nelayan 3, price 5000, qty 2), (nelayan 5, price 2000, qty 1) and
+     * (nelayan 3, price 1000, qty 4) give nelayan 3 with 14000 and nelayan 5 with 2000.
+     */
+    private List<PesananNelayan> kelompokkanPesanan(List<Keranjang> keranjangList) {
+        List<PesananNelayan> pesananList = new ArrayList<>();
+        // Kept parallel to pesananList so indexOf finds the order that belongs to a nelayan.
+        List<Integer> idNelayan = new ArrayList<>();
+
+        for (int i = 0 ; i < keranjangList.size() ; i++) {
+            Keranjang item = keranjangList.get(i);
+            int index = idNelayan.indexOf(item.getNelayan_id());
+            if (index == -1) {
+                idNelayan.add(item.getNelayan_id());
+                pesananList.add(new PesananNelayan(item.getNelayan_id()));
+                index = pesananList.size() - 1;
+            }
+            PesananNelayan pesanan = pesananList.get(index);
+            pesanan.items.add(item);
+            pesanan.subTotal += Integer.valueOf(item.getProduk_harga()) * item.getProduk_order();
+        }
+        return pesananList;
+    }
+
+    private int hitungTotal(List<PesananNelayan> pesananList) {
+        int total = 0;
+        for (int i = 0 ; i < pesananList.size() ; i++) {
+            total += pesananList.get(i).subTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Lists every per-nelayan order with its items and subtotal, then the total and the method.
+     * Only one confirmation is open at a time, and nothing is sent unless the buyer confirms.
+     */
+    private void tampilkanKonfirmasi(final String payMethod) {
+        if (mKonfirmasi != null && mKonfirmasi.isShowing()) {
+            return;
+        }
+
+        StringBuilder pesan = new StringBuilder();
+        pesan.append(String.format("Pesanan akan dibuat untuk %s nelayan:", String.valueOf(mPesananList.size())));
+        for (int i = 0 ; i < mPesananList.size() ; i++) {
+            PesananNelayan pesanan = mPesananList.get(i);
+            pesan.append("\n\n").append(String.format("Nelayan %s (%s produk) - Rp. %s",
+                    String.valueOf(pesanan.nelayanId), String.valueOf(pesanan.items.size()), String.valueOf(pesanan.subTotal)));
+            for (int j = 0 ; j < pesanan.items.size() ; j++) {
+                Keranjang item = pesanan.items.get(j);
+                pesan.append("\n- ").append(item.getProduk_nama())
+                        .append(" x").append(item.getProduk_order())
+                        .append(" ").append(item.getProduk_satuan())
+                        .append(" @ Rp. ").append(item.getProduk_harga());
+            }
+        }
+        pesan.append("\n\n").append(String.format("Total: Rp. %s", String.valueOf(mTotalHarga)));
+        pesan.append("\n").append(String.format("Metode pembayaran: %s", payMethod.equals("cod") ? "COD" : "Transfer"));
+
+        mKonfirmasi = new AlertDialog.Builder(CheckoutActivity.this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(pesan.toString())
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimPesanan(payMethod);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delayed post runs on this thread's looper one second after the progress dialog is
+     * shown, with the method the buyer confirmed.
+     */
+    private void kirimPesanan(final String payMethod) {
+        onStartProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postPesanan(payMethod);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+    }
+
+    private void postPesanan(String pay_method) throws JSONException {
         String id_pesanan = generateIdPesanan();
-
-        // These two lists stay parallel: index i of subTotalHarga holds the running total for
-        // idNelayan at index i. For example, cart rows (nelayan 3, price 5000, qty 2), (nelayan 5,
-        // price 2000, qty 1) and (nelayan 3, price 1000, qty 4) give [3, 5] and [14000, 2000].
-        List<Integer> idNelayan = new ArrayList<>();
-        List<Integer> subTotalHarga = new ArrayList<>();
-
-        // One order per nelayan, with the subtotal of that nelayan's items
-        for (int i = 0 ; i < mKeranjangList.size() ; i++) {
-            if (idNelayan.isEmpty()) {
-                idNelayan.add(mKeranjangList.get(i).getNelayan_id());
-                subTotalHarga.add((Integer.valueOf(mKeranjangList.get(i).getProduk_harga()) * mKeranjangList.get(i).getProduk_order()));
-            } else {
-                if (!idNelayan.contains(mKeranjangList.get(i).getNelayan_id())) {
-                    idNelayan.add(mKeranjangList.get(i).getNelayan_id());
-                    subTotalHarga.add((Integer.valueOf(mKeranjangList.get(i).getProduk_harga()) * mKeranjangList.get(i).getProduk_order()));
-                } else {
-                    // indexOf finds the slot that matches in subTotalHarga, and this row's price
-                    // times quantity is added to that nelayan's total.
-                    int index = idNelayan.indexOf(mKeranjangList.get(i).getNelayan_id());
-                    subTotalHarga.set(index, subTotalHarga.get(index) + (Integer.valueOf(mKeranjangList.get(i).getProduk_harga()) * mKeranjangList.get(i).getProduk_order()));
-                }
-            }
-        }
 
         JSONArray pesDetail = new JSONArray();
         for (int i = 0 ; i < mKeranjangList.size() ; i++) {
@@ -262,17 +349,18 @@
 
         // Only the calendar date is sent, formatted with an Indonesian locale.
         String pesanan_tgl = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID", "ID")).format(new Date());
-        // Read once, so every order in this request carries the same method.
-        String pay_method = getPayMethod();
+        // The method confirmed by the buyer is passed in, so every order in this request carries
+        // the method shown in the confirmation.
         JSONArray pesPesanan = new JSONArray();
-        for (int i = 0 ; i < idNelayan.size() ; i++) {
+        for (int i = 0 ; i < mPesananList.size() ; i++) {
+            PesananNelayan pesanan = mPesananList.get(i);
             JSONObject datPesanan = new JSONObject();
-            datPesanan.put("pesanan_id", id_pesanan+idNelayan.get(i));
+            datPesanan.put("pesanan_id", id_pesanan+pesanan.nelayanId);
             datPesanan.put("pengguna_id", PreferencesManager.initPreferences().getUserInfo().getPengguna_id());
             datPesanan.put("pesanan_tgl", pesanan_tgl);
             // Subtotal and total both hold the per-nelayan sum, and nothing is added on top.
-            datPesanan.put("pesanan_subtotal_harga", subTotalHarga.get(i));
-            datPesanan.put("pesanan_total_harga", subTotalHarga.get(i));
+            datPesanan.put("pesanan_subtotal_harga", pesanan.subTotal);
+            datPesanan.put("pesanan_total_harga", pesanan.subTotal);
             datPesanan.put("pesanan_status", "menunggu konfirmasi");
             // The same delivery address is copied into every per-nelayan order.
             datPesanan.put("nama_pemilik", mAlamat.getNama_pemilik());
@@ -357,4 +445,13 @@
         loading.hide();
         IwakApp.showErrorMessage(CheckoutActivity.this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mKonfirmasi != null && mKonfirmasi.isShowing()) {
+            mKonfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
 }
